Coming back to the channels tab after a long absence does not fetch anything. Resuming only counts a screen view, so the channel list and extra broadcasts can be as old as the last load until the user thinks to pull down. For a live radio schedule that is misleading.

When the tab is resumed and its content is ten minutes old or more, fetch both again, just as a pull does. Shorter absences must not cause a fetch, a manual pull should count as fresh content, and rotating the device must not restart the clock. Screen view tracking stays as it is.

Today `onResume` calls `super.onResume()` and then `channelTracker.trackScreenDirectChannels()`, and nothing more. The request for new content sits in the `onPullToRefresh` callback, which calls `channelsViewModel.refreshListItems()` and `extraBroadcastViewModel.fetchBroadcasts()`. Both view models are scoped to the fragment, so when the user returns from the back stack or from another app, the state they held before is still there. The view models may have some updating of their own, which I still have to check, but nothing in the resume path asks for it.

The simplest answer would be to refresh on every resume. I don't want that, because a resume also follows a quick look at another screen or a brief screen lock, and each of those would start two fetches for content that is seconds old. A repeating timer while the tab is visible goes the other way: it does work nobody asked for and needs its own start and stop handling. Checking the age of the content at the moment of resume covers the case that matters, so I settle on a limit of ten minutes, held in `REFRESH_INTERVAL_MS`.

I measure age from the last refresh rather than from the last pause. With a pause-based clock, a user who leaves for four minutes at a time, over and over, would never trigger a fetch however old the list grew. With `lastRefreshAt` those short absences add up. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. A phone lying locked on a table is exactly the case I want to catch.

Take a refresh at elapsed time 1,000,000 ms. If the user returns at 1,900,000 ms, the present code records the screen view and leaves the old content alone. With the new check the age is 900,000 ms, which reaches the limit of 600,000 ms, so both fetches start and the clock is set to 1,900,000. If the user instead returns at 1,240,000 ms, the age is 240,000 ms and only the screen view is counted, as now. An age of exactly 600,000 ms does refresh, since the comparison is inclusive.

The fragment is the right home for this because it already joins the two view models in the pull callback. I move that pair of calls into `refreshChannelsAndBroadcasts`, which also stamps the time, and let both the pull and the resume go through it. That way a manual pull restarts the ten minutes, and the two routes cannot drift apart in what they fetch.

The starting value needs some care. On a fresh start `onCreate` sets the time to now, on the assumption that the view models load their first content at about that point, so the first resume does not fetch a second time. On rotation the view models survive but the fragment instance does not, and a plain field would make old content look new. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, falling back to now when the key is absent.

Two consequences are acceptable. If the process is killed and later restored, the saved time may be old while the view models are new, so one extra fetch can follow their first load; it is redundant but harmless. Also, the time is stamped when a refresh starts, so a failed one waits ten minutes for the next automatic attempt, while a pull still works at once. An automatic refresh probably shows the same loading state as a pull, which is worth a look on a device.

A test should pin down that a first resume fetches nothing, that a resume just below the limit fetches nothing, and that one at the limit calls each fetch once. It should also show that a pull resets the age, that recreating the fragment with saved state keeps it, and that the screen view is counted on every resume whether or not a refresh follows.

@@ -10,6 +10,7 @@
 package se.sr.android.channels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,18 @@
      */
     private val channelsViewModel by viewModels<ChannelsViewModel>()
     private val extraBroadcastViewModel by viewModels<ExtraBroadcastViewModel>()
+
+    /**
+     * When the content was last refreshed, in elapsed realtime so that time asleep counts too.
+     */
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models outlive a configuration change, so the age of their content must too.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,8 +157,7 @@
                                     extraBroadcastViewModel.play(it)
                                 },
                                 onPullToRefresh = {
-                                    channelsViewModel.refreshListItems()
-                                    extraBroadcastViewModel.fetchBroadcasts()
+                                    refreshChannelsAndBroadcasts()
                                 },
                                 modifier = Modifier.padding(paddingValues)
                             )
@@ -158,14 +170,33 @@
 
     /**
      * Counts a direct channels screen view on every resume, including a return from the back
-     * stack.
+     * stack. Content that has reached REFRESH_INTERVAL_MS in age is fetched again.
      */
     override fun onResume() {
         super.onResume()
         channelTracker.trackScreenDirectChannels()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+            refreshChannelsAndBroadcasts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Shared by pull to refresh and onResume, so a manual refresh also restarts the interval.
+     */
+    private fun refreshChannelsAndBroadcasts() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        channelsViewModel.refreshListItems()
+        extraBroadcastViewModel.fetchBroadcasts()
     }
 
     companion object {
         const val ID = 1235
+        private const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
